The tests can drive a failure through an advised service only on a fresh thread. That thread always starts with an empty MessageContainer. The one test about consecutive requests on the same thread builds its own thread by hand. It silently swallows the first call's SysException and checks only the second call's return value. Nothing shows what a thread's container carries over when the request is not ended.

I want a way to run several calls on one thread, with or without ending the request between them, and see each call's outcome. Then reuse of a pooled thread can be tested directly.

The `call` helper does one thing well. It creates a new thread, looks up the named service through `AppContext`, runs the work, catches any `Throwable`, reads `MessageHelper.getMessageContainer()` on that same thread and returns both in an `Outcome`. Because the container belongs to the thread, every call starts clean. That is right for the severity and internal-error tests, but it hides the one situation where the container's lifetime matters: a servlet container serving several requests on one pooled thread.

The only test that touches that situation, `theNextRequestOfTheThreadStartsWithAnEmptyContainer`, builds its own `FutureTask` and repeats the `AppContext.<OrderService>getService("orderService").run(...)` lookup twice. It calls `requestDestroyed` inline with a mock servlet context and request. The first call sits in a try with an empty `catch (SysException rolledBack)`. If the flagged rollback ever stopped producing a `SysException`, the test would not notice. It also says nothing about the container after the first call, and it only learns about the second call through `task.get()`, which would surface a failure as an `ExecutionException` rather than as a readable assertion.

The test's own comment states that without `requestDestroyed` the second call would fail with `SysException`. That is exactly what the file never checks. The file also never checks that recorded messages and error codes, not only the rollback flag, are gone once the request ends.

So the feature I want is a second helper next to `call`. It runs several works through one named service, one after another on a single new thread, and returns one `Outcome` per work. A boolean chooses whether `requestDestroyed` fires between consecutive works. I fire it only between works, not after the last one, so the last outcome's container still holds what that work left behind. Firing it after every work would make the final container useless for assertions.

The plumbing that `call` runs inside its thread becomes a shared method, `runAndRecord`, that both helpers use. It catches `Throwable`, reads the container on the same thread and fills the `Outcome`. `call` keeps its signature and behaviour: it still starts a new thread per call and still returns an `Outcome` whose `container` and `thrown` are what they are today. The `requestDestroyed` call with the two mock objects moves into a small `endRequest` method so the sequence helper can use it.

One subtlety drives a change to `Outcome`. With several calls on one thread, `MessageHelper.getMessageContainer()` may well hand back the same object each time. `requestDestroyed` may clear that object in place rather than replace it, and I have not checked which. If so, the `container` reference stored in the first outcome would show the state of the second call by the time the test looks at it. So `runAndRecord` also takes a snapshot right after the call: the error code, the number of messages and whether `hasRollback()` is set. It also keeps the value the service returned, so a test can assert on a successful result instead of going through `task.get()`. Those are new package-private fields on `Outcome`. The existing `container` and `thrown` fields stay as they are.

I considered a list of `Callable<Object>` instead of varargs. Varargs reads better at the call sites, where two lambdas sit one after the other. A varargs parameter of a generic type warns at every call site, so the helper is marked `@SafeVarargs`, which is allowed because it is static and it only iterates the array. I also considered giving each step its own service name. Every sequence I need stays on `orderService`, so a single service parameter keeps the helper small.

With the helper, the existing test gets sharper without losing any check. Take the works "set the rollback flag and return first" followed by "return second", with requests ended. Today it only asserts that `task.get()` equals "second". Under the new lines it asserts that the first outcome threw a `SysException` and recorded `rollback` as true. It asserts that the second outcome threw nothing, returned "second" and has `rollback` false. The comment above it stays true, because it still describes two requests on one new thread with `requestDestroyed` in between.

The new carry-over test runs the same two works without ending the request. As the existing comment states, the rollback flag of the first call is still in the container, so the second call, whose work returns "second" normally, ends with a `SysException`. Its `result` is null because the service never returned a value to the caller. This pins down why `requestDestroyed` exists at all, not only that it works.

The third test checks that ending the request drops recorded messages and not just the flag. The first work throws `DASException(7, "db down", null)`. The existing internal-error test shows that this records `_internalError` with a first message of code 7 on a fresh thread, so the first snapshot should give error code "_internalError" and message count 1. After `requestDestroyed`, the second work throws `BizException(4711, "odd")`. From `applicationErrorsBySeverityOfTheirCode`, that records "4711" with severity 3 on an empty container. If the end of the request did not clear the container, the second snapshot would show two messages, or the old code. Under the new lines it must show "4711" and a count of 1. The severity of its only message, read from the live container of the last outcome, must be 3. That read is safe because no `requestDestroyed` follows the last work.

The header comment describes the `call` helper and says each call starts empty. That stays true, but the comment would no longer describe all the file's helpers or its tests. I extend it to mention running several works on one thread and to say the tests also cover what carries over when the request is not ended.

The import list needs `java.util.ArrayList` and `java.util.List` for the sequence helper. `AppContext`, `SessionContextHolder`, `ServletRequestEvent` and the two mocks remain in use through the shared methods.

Edge cases in the helper itself: with a single work and requests ended, `requestDestroyed` never fires, because the guard checks whether an earlier outcome exists. One work in a sequence therefore behaves just like `call`. A work that throws does not stop the sequence. The exception is caught into that work's outcome, and the next work runs on the same thread as a following request would.

Nothing outside this test class depends on its private helpers or on `Outcome`, which are all package-private or private, so changing them affects no other code. `OrderService`, `PageFlowService` and `NoValidTransitionException` are untouched, since the advised beans are probably wired against those types.

@@ -3,9 +3,11 @@
  * MessageContainer that the thread is left with. The call helper looks up a named service in
  * AppContext and runs the given work on a fresh thread. It captures both the throwable and that
  * thread's container in an Outcome, and because the container belongs to the thread, each call
- * starts empty. The tests cover application exceptions mapped by their code's configured severity,
- * other exceptions recorded as internal errors, a rollback flagged without an exception, and the
- * clearing of the container by SessionContextHolder.requestDestroyed.
+ * starts empty. The callInSequence helper instead runs several works one after another on a single
+ * thread, like consecutive requests on a pooled thread, and can end the request between them. The
+ * tests cover application exceptions mapped by their code's configured severity, other exceptions
+ * recorded as internal errors, a rollback flagged without an exception, and the clearing of the
+ * container by SessionContextHolder.requestDestroyed, as well as what carries over without it.
  */
 package com.gallarel.msg;
 
@@ -22,6 +24,8 @@
 import com.gallarel.web.listener.PlatformStart;
 import com.gallarel.web.listener.SessionContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -114,20 +118,42 @@
 		// Both requests run on the same new thread. The first leaves a rollback flag in its
 		// container, and requestDestroyed has to clear it for the second call to return second
 		// instead of failing with SysException.
-		FutureTask<Object> task = new FutureTask<Object>(() -> {
-			try {
-				AppContext.<OrderService>getService("orderService").run(() -> {
-					MessageHelper.getMessageContainer().setRollback();
-					return "first";
-				});
-			} catch (SysException rolledBack) {
-			}
-			new SessionContextHolder().requestDestroyed(
-					new ServletRequestEvent(new MockServletContext(), new MockHttpServletRequest()));
-			return AppContext.<OrderService>getService("orderService").run(() -> "second");
-		});
-		new Thread(task).start();
-		assertEquals("second", task.get());
+		List<Outcome> outcomes = callInSequence("orderService", true, () -> {
+			MessageHelper.getMessageContainer().setRollback();
+			return "first";
+		}, () -> "second");
+		assertTrue(outcomes.get(0).thrown instanceof SysException);
+		assertTrue(outcomes.get(0).rollback);
+		assertNull(outcomes.get(1).thrown);
+		assertEquals("second", outcomes.get(1).result);
+		assertFalse(outcomes.get(1).rollback);
+	}
+
+	@Test
+	void withoutTheEndOfTheRequestTheRollbackCarriesOver() throws Exception {
+		// The same two works without requestDestroyed between them: the second still sees the
+		// rollback flag of the first and fails with SysException although its work returns.
+		List<Outcome> outcomes = callInSequence("orderService", false, () -> {
+			MessageHelper.getMessageContainer().setRollback();
+			return "first";
+		}, () -> "second");
+		assertTrue(outcomes.get(0).thrown instanceof SysException);
+		assertTrue(outcomes.get(1).thrown instanceof SysException);
+		assertNull(outcomes.get(1).result);
+	}
+
+	@Test
+	void theEndOfTheRequestAlsoDropsRecordedMessages() throws Exception {
+		// The internal error of the first request must not show up in the container of the second,
+		// which records only its own application error.
+		List<Outcome> outcomes = callInSequence("orderService", true,
+				() -> { throw new DASException(7, "db down", null); },
+				() -> { throw new BizException(4711, "odd"); });
+		assertEquals("_internalError", outcomes.get(0).errorCode);
+		assertEquals(1, outcomes.get(0).messageCount);
+		assertEquals("4711", outcomes.get(1).errorCode);
+		assertEquals(1, outcomes.get(1).messageCount);
+		assertEquals(3, outcomes.get(1).container.getMessages().get(0).getSeverity());
 	}
 
 	/**
@@ -137,25 +163,70 @@
 	private static Outcome call(String service, Callable<Object> work) throws Exception {
 		// Each call gets a new thread, since the container is per thread and an earlier call's
 		// entries would otherwise still be in it.
-		FutureTask<Outcome> task = new FutureTask<Outcome>(() -> {
-			Outcome outcome = new Outcome();
-			try {
-				// Catching Throwable keeps the outcome for errors too, and the container is read
-				// afterwards on the same thread, once the advice has finished.
-				AppContext.<OrderService>getService(service).run(work);
-			} catch (Throwable t) {
-				outcome.thrown = t;
+		FutureTask<Outcome> task = new FutureTask<Outcome>(() -> runAndRecord(service, work));
+		new Thread(task).start();
+		return task.get();
+	}
+
+	/**
+	 * Runs each work through the named service one after another on a single new thread, so that
+	 * they share the thread's MessageContainer like consecutive requests served by a pooled thread.
+	 * With endRequests, SessionContextHolder.requestDestroyed is fired between two works, as the
+	 * servlet container does when a request ends; it is not fired after the last work, so that the
+	 * last outcome's container still holds what that work left.
+	 */
+	@SafeVarargs
+	private static List<Outcome> callInSequence(String service, boolean endRequests,
+			Callable<Object>... works) throws Exception {
+		FutureTask<List<Outcome>> task = new FutureTask<List<Outcome>>(() -> {
+			List<Outcome> outcomes = new ArrayList<Outcome>();
+			for (Callable<Object> work : works) {
+				if (endRequests && !outcomes.isEmpty()) {
+					endRequest();
+				}
+				outcomes.add(runAndRecord(service, work));
 			}
-			outcome.container = MessageHelper.getMessageContainer();
-			return outcome;
+			return outcomes;
 		});
 		new Thread(task).start();
 		return task.get();
 	}
 
+	/**
+	 * Calls the work through the advised service on the current thread and records what came
+	 * back, what was thrown and what the container held right afterwards.
+	 */
+	private static Outcome runAndRecord(String service, Callable<Object> work) {
+		Outcome outcome = new Outcome();
+		try {
+			// Catching Throwable keeps the outcome for errors too, and the container is read
+			// afterwards on the same thread, once the advice has finished.
+			outcome.result = AppContext.<OrderService>getService(service).run(work);
+		} catch (Throwable t) {
+			outcome.thrown = t;
+		}
+		outcome.container = MessageHelper.getMessageContainer();
+		outcome.errorCode = outcome.container.getErrorCode();
+		outcome.messageCount = outcome.container.getMessages().size();
+		outcome.rollback = outcome.container.hasRollback();
+		return outcome;
+	}
+
+	private static void endRequest() {
+		new SessionContextHolder().requestDestroyed(
+				new ServletRequestEvent(new MockServletContext(), new MockHttpServletRequest()));
+	}
+
 	static class Outcome {
 		MessageContainer container;
 		Throwable thrown;
+		// what the service returned, null when it threw
+		Object result;
+		// Taken right after the call, since a later request on the same thread may clear or reuse
+		// the container object.
+		String errorCode;
+		int messageCount;
+		boolean rollback;
 	}
 
 	/**
